Every initialization message that reaches this listener constructs a fresh test runner, so a second or third message launches the tests again while an earlier run may still be going. When the runner is not packaged at all, every message logs the same "not found" error again. The runner should start at most once, two messages arriving together must not both start it, and a missing or unusable runner should be reported once and then left alone. A constructor failure should still allow a later retry. Code and tests also need a way to ask whether the runner has started and to clear that record so a fresh attempt can be made.

Today `onMessage` checks base initialization and then, unless `simulation` is set, calls `startTestRunner()`. That method loads `com.ibm.ensemble.local.virt.test.osgi.Runner` through the class loader, looks up the public no-argument constructor and calls `newInstance()`. The instance is thrown away, so all of the runner's work happens in or is kicked off from its constructor. Nothing records that this has already happened. Each incoming message therefore builds another runner. The message payload is ignored, so any repeated or duplicated initialization event means another full test run, possibly overlapping the one before it.

The failure paths repeat in the same way. If the runner is absent, `ClassNotFoundException` logs " Test Runner not found. Not running tests. " at SEVERE on every message. The same holds for `NoClassDefFoundError`, `InstantiationException` and `IllegalAccessException`. None of these conditions can clear up while the bundle's class loader stays the same, so the repeated SEVERE lines are noise and the load attempts are wasted work. An `InvocationTargetException` is different: the runner was found, but its constructor threw, and that may well be transient.

The root cause is that the listener has no memory of what it has already done. Everything it needs to remember is an outcome, not a boolean. Started, known to be unusable and failed-but-retryable each call for different handling. There is also a moment while a start is in progress on some thread, and a second thread must not begin a start then. I want a small private enum with NOT_STARTED, STARTING, STARTED, UNAVAILABLE and FAILED, held in a static field.

The field is static for the same reason `simulation` is static. The activator creates a `LocalEnsembleVirtualInitialization` instance to serve as the listener, and nothing stops a second instance or a direct call to the public `startTestRunner()`. The runner is a per-class-loader facility, so its state belongs to the class, not to one listener object. Making it an instance field would let two listeners each start their own runner, which is exactly the duplication I want to remove.

For thread safety I consider an atomic reference with compare-and-set against a plain lock. Moving out of either NOT_STARTED or FAILED into STARTING needs two comparisons, and the early-exit path wants to log the state it saw. A short `synchronized` block on a private static lock object keeps this readable and matches the plain style of the file. The lock is held only while checking and writing the state, never while the runner is constructed. The constructor may run tests synchronously for a long time, and holding the lock during that would stall every other caller of the state queries.

So `startTestRunner()` begins by claiming the start under the lock. If the state is anything other than NOT_STARTED or FAILED, it logs at FINE that the runner is not started again, names the state, emits the usual FINER exit record and returns. Otherwise it sets STARTING and proceeds. A second thread arriving mid-start sees STARTING and backs off, and so does any message after a successful start.

To record the outcome I use a local `outcome` that starts as FAILED. It becomes STARTED right after `newInstance()` returns. In the class-not-found, no-class-def, instantiation and illegal-access catches it becomes UNAVAILABLE. A `finally` block then writes it back under the lock. Assigning in each catch and then writing once in `finally` has one important property. An Error that none of the catches handle, such as an `ExceptionInInitializerError` from the runner's static initializer, still passes through `finally`. The state then becomes FAILED rather than sticking at STARTING, which would otherwise block the runner for the life of the class loader. That Error still propagates to `onMessage` exactly as it does today, because `onMessage` only catches `Exception`.

The generic `Exception` catch also covers `NoSuchMethodException`, which is thrown when the runner has no public no-argument constructor. That is as permanent as a missing class. I could add a dedicated catch, but that would change which message gets logged for that case. Instead I test `e instanceof NoSuchMethodException` inside the existing catch and mark it UNAVAILABLE, so the log text stays as it is. Anything else landing there, and every `InvocationTargetException`, stays FAILED, and the next message tries again. All existing log texts, levels and catch order are untouched. What changes is which calls reach them.

Two concrete cases. First, the runner is present, simulation is off and two initialization messages arrive one after the other. Today the first message constructs a `Runner` and so does the second, giving two test runs. Afterwards the first message moves the state from NOT_STARTED through STARTING to STARTED and constructs one `Runner`. The second finds STARTED, logs at FINE "Test Runner not started again. state: STARTED" and returns without loading anything.

Second, the runner class is missing and three messages arrive. Today there are three SEVERE "Test Runner not found" lines. Afterwards the first message logs that line once and records UNAVAILABLE, and the other two return early with only the FINE line.

Two public static queries complete the feature. `isTestRunnerStarted()` reports whether the state is STARTED, which is what tests and diagnostics need in order to assert on this behaviour. `resetTestRunner()` puts the state back to NOT_STARTED, for tests and for an administrator who has fixed the deployment. Reset deliberately leaves a STARTING state alone. Clearing it while another thread is mid-construction would open the door to exactly the concurrent double start this work prevents. A private `recordRunnerState` helper keeps the locked write and a FINE trace in one place.

Simulation mode interacts cleanly. `onMessage` still skips `startTestRunner()` entirely while `simulation` is true, so no state changes then. If simulation is turned off later, the next message starts the runner once, as before. `setSimulationMode` itself does not need to change.

Comments have to follow the behaviour. The class banner says the listener starts the test runner unless simulation mode is set, and it now needs to say "once". The note above the simulation check in `onMessage` should say that `startTestRunner()` does the de-duplication. The method header of `startTestRunner()` should spell out the once-only contract and the retry rules, because direct callers of this public method also now get the new behaviour. No imports are needed, since only `synchronized` and an enum are used.

A test should pin down several things. Calling `startTestRunner()` twice with a stub runner must construct it once and leave `isTestRunnerStarted()` true. With the runner absent, a second call must not log SEVERE again. A constructor that throws must leave the state retryable, so a second call constructs again. `resetTestRunner()` after a success must allow a new start. Two concurrent calls, with the stub constructor blocked on a latch, must produce a single construction.

@@ -15,7 +15,9 @@
 //
 //  Initialization listener that will
 //+  A) Validate "Base Initialization" has been completed.
-//+  B) Start the test runner unless simulation mode is set.
+//+  B) Start the test runner, at most once, unless simulation mode is set.
+//+     A runner that is missing or unusable is reported once; a runner
+//+     whose constructor failed is retried on the next message.
 //+
 //  *****************************************************************
 public class LocalEnsembleVirtualInitialization implements MessageListener
@@ -44,6 +46,30 @@
     */
    private static boolean simulation = false;
 
+   /**
+    * Lifecycle of the optional test runner. The state is static for the same reason as the
+    * simulation flag: the runner is a single facility per class loader, no matter how many
+    * listener instances receive initialization messages.
+    */
+   private enum RunnerState
+   {
+      /** No attempt has been made yet. */
+      NOT_STARTED,
+      /** An attempt is in progress on some thread. */
+      STARTING,
+      /** The runner was constructed successfully; it is never started again. */
+      STARTED,
+      /** The runner cannot be loaded or constructed; retrying cannot help. */
+      UNAVAILABLE,
+      /** The runner was found but construction failed; the next attempt retries. */
+      FAILED
+   }
+
+   // Guards runnerState. Every read and write of runnerState happens while holding this lock.
+   private static final Object RUNNER_LOCK = new Object();
+
+   private static RunnerState runnerState = RunnerState.NOT_STARTED;
+
    //
    //  onMessage()
    //
@@ -70,7 +96,8 @@
          }
 
 			//
-			//  Start the tests, unless running in simulation mode.
+			//  Start the tests, unless running in simulation mode. startTestRunner() itself
+			//+ makes sure the runner is started at most once, however many messages arrive.
 			//
 			if (simulation == false)
 			{
@@ -95,6 +122,12 @@
 	//
 	//  startTestRunner()
 	//
+	//! Starts the optional test runner at most once per class loader. Once the
+	//! runner has started, or is known to be missing or unusable, further calls
+	//! return without doing anything. If its constructor failed, the next call
+	//! tries again. While one thread is starting the runner, other callers return
+	//! immediately.
+	//
 	public void startTestRunner()
 	{
       if (LOGGER.isLoggable(Level.FINER))
@@ -105,6 +138,35 @@
 		//
 		Class<?>       clazz;
 		Constructor<?> constructor;
+		RunnerState    outcome;
+
+		//
+		//  Claim the start. Only one thread may attempt it at a time, and a runner that has
+		//+ already started, or is known to be unavailable, is not attempted again.
+		//
+		synchronized (RUNNER_LOCK)
+		{
+			if (runnerState != RunnerState.NOT_STARTED && runnerState != RunnerState.FAILED)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE,
+					           CLASS + "." + "startTestRunner()" +
+					           " Test Runner not started again. state: " + runnerState);
+
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.exiting(CLASS,"startTestRunner()");
+				return;
+			}
+
+			runnerState = RunnerState.STARTING;
+		}
+
+		//
+		//  Anything that does not reach the end of the try block, including an Error that none
+		//+ of the catches below handle, leaves the outcome as FAILED so that a later call can
+		//+ retry.
+		//
+		outcome = RunnerState.FAILED;
 
 		try
 		{
@@ -121,9 +183,13 @@
 			// The new instance is not kept, so whatever the runner does must happen in, or be
 			// started from, its constructor.
 			constructor.newInstance();
+
+			outcome = RunnerState.STARTED;
 		}
 		catch (ClassNotFoundException cfne)
 		{
+			outcome = RunnerState.UNAVAILABLE;
+
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.log(Level.SEVERE,
 						     CLASS + "." + "startTestRunner()" +
@@ -135,6 +201,8 @@
 			// NoClassDefFoundError is an Error rather than an Exception, so it needs its own
 			// catch. It occurs when the runner class is found but a class it depends on cannot be
 			// loaded.
+			outcome = RunnerState.UNAVAILABLE;
+
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.log(Level.SEVERE,
 						     CLASS + "." + "startTestRunner()" +
@@ -143,6 +211,8 @@
 		}
 		catch (InstantiationException ie)
 		{
+			outcome = RunnerState.UNAVAILABLE;
+
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.log(Level.SEVERE,
 						     CLASS + "." + "startTestRunner()" +
@@ -151,6 +221,8 @@
 		}
 		catch (IllegalAccessException iae)
 		{
+			outcome = RunnerState.UNAVAILABLE;
+
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.log(Level.SEVERE,
 						     CLASS + "." + "startTestRunner()" +
@@ -168,6 +240,11 @@
 		}
 		catch (Exception e)
 		{
+			// A missing public no-argument constructor will not appear later, so it is not
+			// retried. Anything else caught here stays FAILED and is retried.
+			if (e instanceof NoSuchMethodException)
+				outcome = RunnerState.UNAVAILABLE;
+
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.log(Level.SEVERE,
 							  CLASS + "." + "startTestRunner()" +
@@ -175,6 +252,10 @@
 							  " exception:          " + e.getMessage(),
 							  e);
 		}
+		finally
+		{
+			recordRunnerState(outcome);
+		}
 
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS,"startTestRunner()");
@@ -193,4 +274,53 @@
 		simulation = value;
 	}
 
+	//
+	//  isTestRunnerStarted()
+	//
+	//! True once the test runner has been constructed successfully.
+	//!
+	public static boolean isTestRunnerStarted()
+	{
+		synchronized (RUNNER_LOCK)
+		{
+			return runnerState == RunnerState.STARTED;
+		}
+	}
+
+	//
+	//  resetTestRunner()
+	//
+	//! Forgets any earlier outcome so that the next message, or call to
+	//! startTestRunner(), tries again. A start that is in progress is left alone.
+	//!
+	public static void resetTestRunner()
+	{
+		synchronized (RUNNER_LOCK)
+		{
+			if (runnerState != RunnerState.STARTING)
+				runnerState = RunnerState.NOT_STARTED;
+		}
+
+		if (LOGGER.isLoggable(Level.INFO))
+			LOGGER.log(Level.INFO,
+			           CLASS + "." + "resetTestRunner()" +
+			           " Test Runner state reset. ");
+	}
+
+	//
+	//  recordRunnerState()
+	//
+	private static void recordRunnerState (RunnerState state)
+	{
+		synchronized (RUNNER_LOCK)
+		{
+			runnerState = state;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+			           CLASS + "." + "recordRunnerState()" +
+			           " Test Runner state: " + state);
+	}
+
 }
